This message bundle only hands back raw pattern text. Each caller must build its own MessageFormat and must know how many arguments each ID takes. Today that knowledge lives only in the comments: 0271I takes three arguments, 0045E takes none, and so on. A wrong count fails silently. A missing argument leaves a literal "{2}" in the logged message, and extra arguments are dropped without notice. I would like the bundle to offer locale-aware lookup and formatting by message ID that catches a wrong argument count at once. It should also let callers ask how many arguments a message expects. Existing key lookups must keep working exactly as they do now.

Right now the class is a plain ListResourceBundle. getContents hands back the static contents array. Each row pairs an ID constant with a text made of the ID, a space, and a MessageFormat-style pattern. The class itself never formats anything. Everything the comments say about arguments is documentation only. Examples are "CYNVE0162I and CYNVE0163E use two placeholders", "0031I, 0045E, 0046E, 0047I and 0048I take no arguments" and "CYNVE0954I takes two, host name then port number". No code enforces any of it. A caller has to call ResourceBundle.getBundle with CLASS_NAME, pull the string, wrap it in java.text.MessageFormat and pass an Object array it hopes has the right length.

The failure mode follows from how MessageFormat works. Say a caller formats 0271I with only "host1" and "162". MessageFormat does not complain. It writes the missing argument back as its placeholder, so the log line reads "CYNVE0271I Testing SNMP message sent to host1 on port 162 with community {2} passed." Now take 0045E, "Role is not selected.", and suppose someone passes a role name they meant for 0050E. The name disappears and the text comes out as stored, which the comment above 0250E even states outright. Both mistakes reach the log unnoticed. For messages meant to be read by administrators, that is the wrong behaviour.

So the feature is a small set of static helpers on the bundle class itself. Each one takes a message ID. getMessage returns the stored text, using either the default locale or a given one. getArgumentCount reports how many arguments the pattern expects. format fills in the placeholders and throws IllegalArgumentException when the number of arguments supplied differs from what the pattern expects. Each helper comes in a default-locale form and an explicit-Locale form. The bundle exists to be localized, and a caller that logs for a specific user should not be forced onto the JVM default.

I am putting this on the bundle class rather than in a separate utility. The ID constants, the CLASS_NAME base name and the texts all live here. CLASS_NAME already exists precisely so code can pass it to ResourceBundle.getBundle. Keeping lookup and formatting next to the table keeps everything about an ID in one place. A caller then writes AdminWebLogMessages.format(AdminWebLogMessages.CYNVE0133E, ...) and needs nothing else.

The lookup goes through ResourceBundle.getBundle(CLASS_NAME, locale), not through the contents array directly. That is the point of supporting a Locale. A locale-specific bundle sharing this base name will be found first, and per the getContents comment it falls back here for keys it lacks. Reading contents directly would quietly ignore any translation. getBundle also caches bundles, so repeated calls do not rebuild the key map. I therefore add no caching of my own.

The argument count comes straight from the pattern rather than from a second hand-maintained table. A table of counts per ID would be exactly the kind of parallel data the existing "Adding an ID needs both a constant here and a matching pair in contents" comment already warns about, and it would drift. Instead I build a MessageFormat for the text and take the length of getFormatsByArgumentIndex(). That length is one more than the highest argument index used, and zero when the pattern has no placeholders. For "User Name: {0} already exists" it is 1. For 0183I, with {0} and {1}, it is 2. For 0271I it is 3. For 0045E it is 0. Because the count is derived from the text a locale actually resolves to, a translated bundle is checked against its own pattern.

The check in format compares that expected count with the length of the supplied array. A null array counts as zero arguments, so no-placeholder messages such as 0023I can be formatted with null. That matches how the texts without placeholders are used. When the counts match, format calls MessageFormat.format with the array, or with an empty array for null. On a mismatch it throws IllegalArgumentException whose message names the ID and both counts, for example "CYNVE0271I takes 3 argument(s) but 2 were given". I chose IllegalArgumentException because the caller passed the wrong thing, and it is unchecked, so call sites need no throws clauses.

Taking the two examples through the new path: format(CYNVE0271I, {"host1", "162", "public"}) returns "CYNVE0271I Testing SNMP message sent to host1 on port 162 with community public passed.", the same text the existing comment shows. With only two arguments it now throws instead of logging a literal "{2}". Likewise format(CYNVE0133E, {"32"}) gives "CYNVE0133E Day is not valid: 32 " with the trailing space intact, exactly as the comment on that range describes. format(CYNVE0045E, {"x"}) now throws, while format(CYNVE0045E, null) returns "CYNVE0045E Role is not selected.".

A few edge cases follow from relying on MessageFormat. The MessageFormat is built with the requested locale, so Number arguments are rendered with that locale's grouping. An Integer 8080 under a US locale becomes "8,080". That is how MessageFormat has always behaved, and callers that want raw ports should keep passing strings, as the 0271I example does. Single quotes are quote characters in MessageFormat patterns. None of the current texts contains an apostrophe, so counting and formatting work on all of them. A future text with one would need it doubled, which is true of any MessageFormat use of this bundle anyway. An unknown ID, such as the absent CYNVE0112E, still ends in MissingResourceException from getString, and I document that rather than mapping it to something else.

The existing ListResourceBundle contract does not change. getContents still returns the same shared array. The contents rows, the ID constants, COPYRIGHT and CLASS_NAME are untouched. getString, getObject and getKeys therefore answer exactly as before. The new members are all static, so they add nothing to the bundle's key set. ResourceBundle.getBundle still creates the class through the public no-argument constructor.

A few comments need to follow the change. The header comment and the class javadoc should mention that the class now also formats by ID and checks argument counts. The remark above 0250E says extra arguments through MessageFormat leave a no-placeholder text as stored. That stays true for raw MessageFormat, but it should say that format rejects the mismatch. The 0133E example can point at format as the normal way to get that output. The "Adding an ID" comment should add that a new text's placeholders determine what format will demand. New imports are java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. I refer to MissingResourceException fully qualified in the javadoc to avoid an import used only there. I avoid generics and varargs so the class stays in the style and language level of the rest of the file.

A test should pin down that getArgumentCount returns 0 for CYNVE0045E, 1 for CYNVE0133E, 2 for CYNVE0162I and 3 for CYNVE0271I. It should check the 0271I and 0133E outputs above, including the trailing space. It should also check that a short or long argument array throws IllegalArgumentException naming the ID, and that null is accepted for a no-placeholder message. A final check should confirm that getString and getKeys on a bundle from getBundle(CLASS_NAME) are unaffected.

@@ -5,15 +5,22 @@
  * with a text that starts with that same ID and a space, followed by wording that may carry
  * positional placeholders such as {0}. ListResourceBundle calls getContents on the first lookup
  * and builds its key map from the pairs; after that, getString or getObject return the stored
- * text.
+ * text. Static helpers also look a text up by ID through ResourceBundle.getBundle, report how
+ * many placeholder arguments it expects, and format it with java.text.MessageFormat, rejecting
+ * an argument array whose length does not match the placeholders.
  */
 package com.ibm.tivoli.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *   This class is the Resource Bundle for the localization of AdminWeb log messages, of which
  *   the message IDs are in the key value range FROM CYNVE0020E to CYNVE1940E.
+ *   Besides the standard bundle lookup, callers can use getMessage, getArgumentCount and
+ *   format to fetch and fill in a message by ID, in the default or a given locale.
  */
 public class AdminWebLogMessages extends ListResourceBundle
 {
@@ -104,7 +111,8 @@
 	/**
 	 * The 0130E through 0158E texts each take one value in {0}, placed where the rejected input is
 	 * named; e.g. the 0133E text formatted with "32" by java.text.MessageFormat reads "CYNVE0133E
-	 * Day is not valid: 32 ", keeping the trailing space from the stored text.
+	 * Day is not valid: 32 ", keeping the trailing space from the stored text. Calling
+	 * format(CYNVE0133E, new Object[] {"32"}) gives the same result.
 	 */
 	public static final String CYNVE0130E = "CYNVE0130E";
 	public static final String CYNVE0131E = "CYNVE0131E";
@@ -195,7 +203,7 @@
 	/**
 	 * Each text from 0250E to 0266E takes a single {0} argument, while 0267I takes none;
 	 * formatting a no-placeholder text with extra arguments through MessageFormat leaves it as
-	 * stored.
+	 * stored, whereas format in this class rejects such a mismatch with IllegalArgumentException.
 	 */
 	public static final String CYNVE0250E = "CYNVE0250E";
 	public static final String CYNVE0251E = "CYNVE0251E";
@@ -308,7 +316,8 @@
 	public static final String CYNVE1020E = "CYNVE1020E";
 	/**
 	 * Adding an ID needs both a constant here and a matching pair in contents; a constant with no
-	 * pair resolves to nothing and getString on it throws MissingResourceException.
+	 * pair resolves to nothing and getString on it throws MissingResourceException. The
+	 * placeholders in a new text decide how many arguments format demands for that ID.
 	 */
 	public static final String CYNVE1940E = "CYNVE1940E";
 
@@ -319,6 +328,100 @@
 	 * static array itself is returned.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Returns the stored text for the given message ID in the default locale, exactly as
+	 * getString would, without substituting any placeholders.
+	 *
+	 * @param messageId one of the ID constants declared in this class
+	 * @return the text, starting with the ID and a space
+	 * @throws java.util.MissingResourceException if no bundle for this base name supplies the ID
+	 */
+	public static String getMessage(String messageId)
+	{
+		return getMessage(messageId, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the stored text for the given message ID in the given locale. A locale-specific
+	 * bundle sharing this base name is used when one exists, and falls back to this class for
+	 * keys it lacks.
+	 *
+	 * @param messageId one of the ID constants declared in this class
+	 * @param locale the locale whose bundle is searched first
+	 * @return the text, starting with the ID and a space
+	 * @throws java.util.MissingResourceException if no bundle for this base name supplies the ID
+	 */
+	public static String getMessage(String messageId, Locale locale)
+	{
+		return ResourceBundle.getBundle(CLASS_NAME, locale).getString(messageId);
+	}
+
+	/**
+	 * Returns how many arguments the text for the given message ID expects in the default
+	 * locale, i.e. one more than its highest placeholder index, or 0 when it has none.
+	 *
+	 * @param messageId one of the ID constants declared in this class
+	 * @return the number of arguments format requires for this ID
+	 * @throws java.util.MissingResourceException if no bundle for this base name supplies the ID
+	 */
+	public static int getArgumentCount(String messageId)
+	{
+		return getArgumentCount(messageId, Locale.getDefault());
+	}
+
+	/**
+	 * Returns how many arguments the text for the given message ID expects in the given locale,
+	 * counted from the text that locale actually resolves to.
+	 *
+	 * @param messageId one of the ID constants declared in this class
+	 * @param locale the locale whose bundle is searched first
+	 * @return the number of arguments format requires for this ID
+	 * @throws java.util.MissingResourceException if no bundle for this base name supplies the ID
+	 */
+	public static int getArgumentCount(String messageId, Locale locale)
+	{
+		return new MessageFormat(getMessage(messageId, locale), locale).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats the text for the given message ID in the default locale, substituting the
+	 * arguments into its placeholders in order.
+	 *
+	 * @param messageId one of the ID constants declared in this class
+	 * @param arguments the values for {0}, {1} and so on; null stands for no arguments
+	 * @return the formatted text, starting with the ID and a space
+	 * @throws IllegalArgumentException if the number of arguments differs from the placeholders
+	 * @throws java.util.MissingResourceException if no bundle for this base name supplies the ID
+	 */
+	public static String format(String messageId, Object[] arguments)
+	{
+		return format(messageId, arguments, Locale.getDefault());
+	}
+
+	/**
+	 * Formats the text for the given message ID in the given locale, substituting the arguments
+	 * into its placeholders in order. Number and date arguments are rendered using that locale.
+	 *
+	 * @param messageId one of the ID constants declared in this class
+	 * @param arguments the values for {0}, {1} and so on; null stands for no arguments
+	 * @param locale the locale whose bundle is searched first and used for formatting
+	 * @return the formatted text, starting with the ID and a space
+	 * @throws IllegalArgumentException if the number of arguments differs from the placeholders
+	 * @throws java.util.MissingResourceException if no bundle for this base name supplies the ID
+	 */
+	public static String format(String messageId, Object[] arguments, Locale locale)
+	{
+		MessageFormat messageFormat = new MessageFormat(getMessage(messageId, locale), locale);
+		int expected = messageFormat.getFormatsByArgumentIndex().length;
+		int given = (arguments == null) ? 0 : arguments.length;
+		if (given != expected)
+		{
+			throw new IllegalArgumentException(messageId + " takes " + expected
+				+ " argument(s) but " + given + " were given");
+		}
+		return messageFormat.format((arguments == null) ? new Object[0] : arguments);
+	}
 
 	/**
 	 * Each row must be a two-element array with a String key first and the text second;
